The slide and fade animations on the consult and live-room screens always begin from a fixed value. Calling stopAnim, startAnim, showLayout or hideLayout while the views are elsewhere makes them jump or flash, and a quick reversal leaves two animations running on the same views. Each call should move the views smoothly from their current position or transparency, and take over from any unfinished slide or fade of the same kind. Views already at the target should stay put. A fade that is cut short must not change whether its views are enabled; only a completed one should.

The four animation methods here come in two pairs. startAnim and stopAnim slide the bottom bar and a button by animating translationY, and showLayout and hideLayout fade three views by animating alpha. In each of them both ends of the movement are written as fixed values, so the animation describes a complete trip from one resting state to the other, regardless of where the views really are when the call arrives.

That works only while the calls alternate strictly and each waits for the previous one to finish. The comment on stopAnim already admits the first failure: without a prior startAnim, the views jump down first and then slide back up. The comment on showLayout says much the same about a view that is already visible, which drops to transparent before fading back in. These are symptoms of a single cause, the forced start value.

The second cause is that every method creates a local AnimatorSet and nothing remembers it. When a reversal comes before the previous animation is done, there is no handle through which to stop the old set. Both sets keep writing the same property on the same views until the older one runs out. The newer one may win most frames, but that is an accident of ordering and not something I want the screen to depend on.

Take a bar 150 px tall that has slid 90 px down when stopAnim is called. Under the present lines the new animator runs from 150 to 0, so the bar leaps from 90 to 150 before it comes up, while the earlier animator is still pushing it towards 150. With the new lines the earlier slide is cancelled, getTranslationY() gives 90, and the bar moves from 90 to 0. If stopAnim is called on a bar that never moved, today's range is again 150 to 0; afterwards it is 0 to 0 and nothing visible happens.

The fades show the same thing with a side effect added. With the decelerating interpolator, a fade-in that is 200 ms into its 400 ms has reached an alpha of about 0.75. If hideLayout arrives then, today it snaps the views to 1 and fades from there, whereas it should continue from 0.75 down to 0. A repeated hideLayout on views already at 0 is worse today: they flash to fully opaque and fade out again. Reading the current alpha turns that into 0 to 0.

The side effect is in the end listeners. showLayout enables the views when its fade ends and hideLayout disables them when its fade ends. If a fade-out is reversed after 200 ms, the old listener still fires at 400 ms and disables the views, and they stay disabled until the fade-in ends at 600 ms. The user sees controls coming back that do not respond. In the opposite order, an abandoned fade-in enables controls that are on their way out.

So I need two things together: begin from the value the view has now, and stop the set that was running before. Reading the current value alone would remove the initial jump but leave the overlap and the late listener. Cancelling alone would remove the overlap but keep the forced start. Neither half is enough by itself.

To be able to stop the old set I keep the latest one in a field, one for the slides and a separate one for the fades. They have to be separate, because a fade that starts while the bar is sliding has no reason to freeze the bar halfway. Keeping one reference per pair is enough, since within a pair both methods act on the same property and the newest request is the one that counts.

Cancelling has a trap I must handle. Cancelling an AnimatorSet notifies its listeners of a cancel and then also of an end, so a plain cancel() would make an interrupted showLayout enable its views on the spot. I remove the set's listeners before cancelling, which confines the enabling and disabling to fades that really complete. Doing it in one small private helper keeps that order right in all four places. The helper also skips a null reference, which is the case on the first call, and a set that is no longer started.

Another route would be the per-view animator that the platform offers through View.animate(), which also picks up the current value and replaces a running animation of the same property. I prefer to stay with the sets, because here each pair of methods moves several views as one group, and the interpolator, the duration and the end listener are attached to that group. Switching would mean rewriting all of it to fix two start values and a missing cancel.

I leave the durations alone. A reversal from 90 px therefore takes as long as one from 150 px and is somewhat slower in speed. Scaling the time to the remaining distance is possible, but it is a matter of taste and is not needed to stop the jumps. The target of startAnim also stays the bar's own height for both views, so the button still ends at the same offset as the bar. Before layout that height is 0, so a view at rest still does not move. stopAnim no longer reads the height at all, which also removes the mismatch its comment describes when the height has changed in between.

The signatures stay the same, and the fragments and activities that construct a ConsultPresenter need no change. What they can notice is only visual, plus the enabled state after an interrupted fade. One thing still has to be checked: the remembered set belongs to a presenter, so if two presenters ever animate the same bar, neither can cancel the other's slide. Even then the start would be taken from the real position. It is also probably true that each screen passes the same views every time; a call with different views would leave the earlier ones where they were stopped.

Several comments become wrong with this and have to follow the behaviour. The ones on stopAnim and showLayout describe the jump, the one in startAnim says both views travel from 0, and the one on hideLayout says alpha goes from 1 to 0. The notes inside the two fade listeners also need care, because a view can now remain enabled while it is partly transparent if a fade-out was reversed before it finished.

A test should pin down the start values and the hand-over. With a bar height of 150 and a translation of 90, stopAnim should never produce a translation above 90 and should end at 0. Calling hideLayout twice should leave alpha at 0 throughout the second call. Reversing a fade-out midway should never disable the views, and reversing a fade-in from the hidden state midway should never enable them. A plain, uninterrupted run of each method should still end where it does now, with the button at the bar's offset and the faded views enabled or disabled as before.

@@ -70,6 +70,18 @@
     private Activity activity;
 
     /**
+     * The slide most recently started by startAnim or stopAnim, kept so that the next of these
+     * calls can stop it. Null until the first slide; it may already have finished.
+     */
+    private AnimatorSet mBottomAnimSet;
+
+    /**
+     * The fade most recently started by showLayout or hideLayout. It is separate from
+     * mBottomAnimSet, so a fade never stops a slide and a slide never stops a fade.
+     */
+    private AnimatorSet mLayoutAnimSet;
+
+    /**
      * The view goes to BasePresenter, which exposes it as mView. The activity must be non-null
      * before any request fails, because both error paths call getString on it.
      */
@@ -534,14 +546,21 @@
      */
     public void startAnim(BottomBarLayout mBottomView, final View mBottomButtonView) {
 
+        // A slide that is still running is stopped first, so two sets never move the same views.
+        cancelAnim(mBottomAnimSet);
+
         // Both animators play together in one set, so the bar and the button start and stop on the
         // same frames.
         AnimatorSet set = new AnimatorSet();
-        // Both views travel from 0 to the bottom bar's own height, so the button moves the same
-        // distance as the bar even if its own height differs. With a bar 150 px tall, each slides
-        // 150 px down. Before layout, getHeight() is 0 and neither view moves.
-        ObjectAnimator bottomAnimator = ObjectAnimator.ofFloat(mBottomView, "translationY", new float[]{0.0F, (float) mBottomView.getHeight()});
-        ObjectAnimator buttonAnimator = ObjectAnimator.ofFloat(mBottomButtonView, "translationY", new float[]{0.0F, (float) mBottomView.getHeight()});
+        mBottomAnimSet = set;
+        // Each view travels from where it is now to the bottom bar's own height, so the button ends
+        // at the same offset as the bar even if its own height differs. With a bar 150 px tall, a
+        // view at rest slides 150 px down, one stopped at 90 px slides the last 60 px, and one
+        // already down stays there. Before layout, getHeight() is 0 and a view at rest does not
+        // move.
+        float bottomTarget = (float) mBottomView.getHeight();
+        ObjectAnimator bottomAnimator = ObjectAnimator.ofFloat(mBottomView, "translationY", new float[]{mBottomView.getTranslationY(), bottomTarget});
+        ObjectAnimator buttonAnimator = ObjectAnimator.ofFloat(mBottomButtonView, "translationY", new float[]{mBottomButtonView.getTranslationY(), bottomTarget});
 
         set.playTogether(new Animator[]{bottomAnimator, buttonAnimator});
 
@@ -567,16 +586,20 @@
     }
 
     /**
-     * Reverse of startAnim: both views start at the bar height and return to a translation of 0.
-     * Calling it without a prior startAnim makes the views jump down first and then slide back up.
+     * Reverse of startAnim: both views return from where they are now to a translation of 0.
+     * Calling it without a prior startAnim leaves views at rest where they are, and calling it
+     * during a startAnim slide turns the views around at the point they have reached.
      */
     public void stopAnim(BottomBarLayout mBottomView, final View mBottomButtonView) {
 
+        cancelAnim(mBottomAnimSet);
+
         AnimatorSet set = new AnimatorSet();
-        // The height is read again here, so if the bar's height changed since startAnim, the start
-        // point differs from where the views were left.
-        ObjectAnimator bottomAnimator = ObjectAnimator.ofFloat(mBottomView, "translationY", new float[]{(float) mBottomView.getHeight(), 0});
-        ObjectAnimator buttonAnimator = ObjectAnimator.ofFloat(mBottomButtonView, "translationY", new float[]{(float) mBottomView.getHeight(), 0});
+        mBottomAnimSet = set;
+        // The start point is the views' own translation rather than the bar's height, so a height
+        // that changed since startAnim makes no difference here.
+        ObjectAnimator bottomAnimator = ObjectAnimator.ofFloat(mBottomView, "translationY", new float[]{mBottomView.getTranslationY(), 0});
+        ObjectAnimator buttonAnimator = ObjectAnimator.ofFloat(mBottomButtonView, "translationY", new float[]{mBottomButtonView.getTranslationY(), 0});
 
         set.playTogether(new Animator[]{bottomAnimator, buttonAnimator});
 
@@ -929,16 +952,32 @@
     }
 
     /**
-     * Fades the three views from fully transparent to opaque over 400 ms. The start value of 0 is
-     * forced, so a view that is already visible drops to transparent first and then fades back in.
+     * Stops a slide or fade that is still running and leaves its views at the values they have
+     * reached. A null or already finished set is left alone.
+     */
+    private void cancelAnim(AnimatorSet running) {
+        if (running != null && running.isStarted()) {
+            // cancel() also reports an end, which is where the fade listeners enable or disable
+            // their views. Dropping the listeners first keeps an interrupted fade from doing so.
+            running.removeAllListeners();
+            running.cancel();
+        }
+    }
+
+    /**
+     * Fades the three views from their current alpha to opaque over 400 ms. A view that is already
+     * visible stays as it is, and an unfinished hideLayout fade is turned around where it stands.
      */
     public void showLayout(final LinearLayout bvt_btn_front_camera2,
                            final ImageView roomid_copy,
                            final ImageView rl_id) {
+        cancelAnim(mLayoutAnimSet);
+
         AnimatorSet set = new AnimatorSet();
-        ObjectAnimator animator_down = ObjectAnimator.ofFloat(bvt_btn_front_camera2, "alpha", new float[]{0, 1.0f});
-        ObjectAnimator animator_down2 = ObjectAnimator.ofFloat(roomid_copy, "alpha", new float[]{0, 1.0f});
-        ObjectAnimator animator_down3 = ObjectAnimator.ofFloat(rl_id, "alpha", new float[]{0, 1.0f});
+        mLayoutAnimSet = set;
+        ObjectAnimator animator_down = ObjectAnimator.ofFloat(bvt_btn_front_camera2, "alpha", new float[]{bvt_btn_front_camera2.getAlpha(), 1.0f});
+        ObjectAnimator animator_down2 = ObjectAnimator.ofFloat(roomid_copy, "alpha", new float[]{roomid_copy.getAlpha(), 1.0f});
+        ObjectAnimator animator_down3 = ObjectAnimator.ofFloat(rl_id, "alpha", new float[]{rl_id.getAlpha(), 1.0f});
 
         set.playTogether(animator_down, animator_down2, animator_down3);
         set.setInterpolator(new DecelerateInterpolator());
@@ -952,8 +991,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The views are enabled only when the fade ends, so they cannot be clicked while
-                // still partly transparent.
+                // Views that a finished hideLayout disabled are enabled again only when this fade
+                // ends, so they cannot be clicked while still partly transparent. Views whose
+                // fade-out was interrupted were never disabled.
                 bvt_btn_front_camera2.setEnabled(true);
                 roomid_copy.setEnabled(true);
                 rl_id.setEnabled(true);
@@ -964,15 +1004,19 @@
     }
 
     /**
-     * Reverse of showLayout: alpha goes from 1 to 0 over 400 ms, with the same deceleration.
+     * Reverse of showLayout: alpha goes from its current value to 0 over 400 ms, with the same
+     * deceleration. Views that are already hidden stay hidden.
      */
     public void hideLayout(final LinearLayout bvt_btn_front_camera2,
                            final ImageView roomid_copy,
                            final ImageView rl_id) {
+        cancelAnim(mLayoutAnimSet);
+
         AnimatorSet set = new AnimatorSet();
-        ObjectAnimator animator_down = ObjectAnimator.ofFloat(bvt_btn_front_camera2, "alpha", new float[]{1.0f, 0});
-        ObjectAnimator animator_down2 = ObjectAnimator.ofFloat(roomid_copy, "alpha", new float[]{1.0f, 0});
-        ObjectAnimator animator_down3 = ObjectAnimator.ofFloat(rl_id, "alpha", new float[]{1.0f, 0});
+        mLayoutAnimSet = set;
+        ObjectAnimator animator_down = ObjectAnimator.ofFloat(bvt_btn_front_camera2, "alpha", new float[]{bvt_btn_front_camera2.getAlpha(), 0});
+        ObjectAnimator animator_down2 = ObjectAnimator.ofFloat(roomid_copy, "alpha", new float[]{roomid_copy.getAlpha(), 0});
+        ObjectAnimator animator_down3 = ObjectAnimator.ofFloat(rl_id, "alpha", new float[]{rl_id.getAlpha(), 0});
 
         set.playTogether(animator_down, animator_down2, animator_down3);
         set.setInterpolator(new DecelerateInterpolator());
@@ -986,9 +1030,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The views stay enabled throughout the fade-out and are disabled only once fully
-                // transparent. Alpha 0 together with enabled false is the resting hidden state
-                // that showLayout starts from.
+                // Enabled views stay enabled throughout the fade-out and are disabled only once
+                // fully transparent. Alpha 0 together with enabled false is the resting hidden
+                // state. A fade-out that showLayout interrupts never gets here.
                 bvt_btn_front_camera2.setEnabled(false);
                 roomid_copy.setEnabled(false);
                 rl_id.setEnabled(false);
